When the driver manager or the SDK version cannot be obtained, the caller may receive the wrong exception. Every failure that has a cause is replaced by that cause, even when it came from the lookup and not from the factory. The outer exception, with its type and message, is lost.

A factory's own exception should still arrive as it does today. Any other failure should arrive whole, with its cause attached. The rule should hold for every public method here and be stated in one place rather than five, so that the methods cannot drift apart.

All five public methods do the same thing: resolve a class, fetch a method from it by name, invoke it statically, and tidy up whatever goes wrong. The tidying is a nested try in which the inner catch takes any Throwable, asks it for its cause, and throws that cause if there is one. The outer catch then passes the result to sneakyThrow, so that checked exceptions can leave methods that declare none.

The comment in the no-argument overload gives the intent: the factory's own exception should reach the caller instead of the reflection wrapper. That is a sound aim, because Method.invoke wraps anything the target throws in an InvocationTargetException, and nobody calling getInstance wants to unpack that. The condition is wider than the aim, though. It tests only whether a cause exists, not whether the exception is that wrapper.

The lookup call sits inside the same inner try, so its failures go through the same filter. Suppose ReflectiveLoader.lookup fails with an IllegalStateException whose cause is an IOException. Under the present lines getCause returns the IOException, it is not null, and the caller gets a bare IOException. The IllegalStateException, which would say what was being attempted, is gone, and nothing in the IOException points back to it. I do not know that the lookup throws that exact pair, but a loader that wraps its failures is probably the common case.

The loss is worse here than it would be in ordinary code, because these methods declare no checked exceptions. A caller cannot even write a catch clause for IOException alone around getInstance, since the compiler rejects a checked exception that the body cannot throw. So the caller sees an exception that the signature does not mention, stripped of the context that would explain it.

The right test is the type. InvocationTargetException is the one exception that reflection adds to mark that the target itself threw, so it alone should be replaced by its cause. With the same example, the new lines find that the IllegalStateException is not an InvocationTargetException and hand it on unchanged, with the IOException still attached as its cause.

The path that already works must keep working. If the factory throws an IllegalArgumentException, invoke raises an InvocationTargetException around it, and both the present and the new lines give the caller that IllegalArgumentException. If the factory throws a RuntimeException that has its own cause, only one layer comes off in either version, so the caller receives the RuntimeException with its chain intact. I unwrap once and do not loop, because looping would bring back the very loss I want to remove.

I considered adding a separate catch clause for InvocationTargetException to each method. It would be correct, but it would leave the rule written out in every method, and the rule is exactly what went wrong in all of them together. A small private method, unwrapInvocation, that returns the exception the caller should see keeps the decision in one spot. Each catch then reads as a single line, and the nested try is no longer needed, because there is no second throw to catch.

Two of the overloads need no reflection of their own. The no-argument one makes the same call as the one that takes ISV details, with null in place of the argument, and the one that takes only an application makes the same call as the two-argument one with a null user. Letting them delegate leaves one reflective call per factory. The no-argument overload has to cast its null to IIsvDetails, because a bare null would be ambiguous between that type and String. The other needs no cast, since only one overload takes two arguments.

What reaches the factories stays the same. The lookup arguments, the method names and the parameter types are untouched, and the factories receive the same values in the same order. The only trace of the delegation is one extra stack frame for the two short overloads, which matters only to something that inspects the stack at a fixed depth. I would expect nothing to do that, though it is worth a quick check.

I keep the lookups in the public methods rather than moving them into the shared helper. getSDKVersion resolves its class through ByteStringDecoder with different arguments, so a helper that covered everything would have to take an already resolved class. The lookup would then run outside the helper's try, and if it can throw something checked, each method would need a catch of its own again. Sharing only the choice of exception avoids that and leaves the reflective lines easy to recognise.

One corner deserves care. getCause on an InvocationTargetException can in principle return null, since the class has a protected constructor without a target. The present code throws the wrapper itself in that case, and I keep that by checking for null before replacing it. Without the check, sneakyThrow would be given null, and the throw would turn into a NullPointerException that says nothing about the real fault.

There is a visible change beyond lookup failures, and I want it to be deliberate. Invoking a static method can trigger class initialisation, and if that fails, reflection may raise an ExceptionInInitializerError directly. Today its cause is thrown alone; afterwards the error itself arrives with the cause inside. That is the more honest outcome, because the factory method never ran. Code that catches the inner type in such a case would have to look at getCause instead, so the class comment should state the contract for callers.

Failures without a cause do not change at all. A missing method gives a NoSuchMethodException, which normally has no cause, so the present code rethrows it as it is, and so does the new code. The same goes for the ClassCastException that would follow if the factory returned an object of an unexpected type. The raw Class casts stay as they are, since they have no bearing on which exception comes out.

Tests should pin down the distinction itself. An exception thrown inside a factory should arrive as the very same object, including when it has a cause of its own. A lookup failure that carries a cause should arrive as the outer exception with that cause still reachable. The no-argument and application-only overloads deserve a check that they pass null for the ISV details and the user. The lookups are static, so a test probably needs some way to substitute them, and getSDKVersion should be exercised along with the manager factories.

@@ -1,4 +1,6 @@
 package welvavex.jssi.interfaces;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.androidservice.catalyst.ByteStringDecoder;
 import welvavex.jssi.internal.ReflectiveLoader;
@@ -6,6 +8,9 @@
 
 /**
  * Provides factory methods that return the driver manager instance.
+ * <p>
+ * An exception thrown by a factory itself reaches the caller as it is. Any other failure, such as
+ * one while looking the factory up, keeps its own type and message, with its cause attached.
  */
 public class DriverManagerInstance {
 
@@ -14,25 +19,8 @@
 	 * @return The instance of the DriverManager
 	 */
 	public static IDriverManager getInstance() {
-		try {
-			try {
-				// The manager class and its factory method are found by reflection. This overload
-				// passes null ISV details.
-				return (IDriverManager) ((Class) ReflectiveLoader.lookup(24, 0, '\0')).getMethod("e", IIsvDetails.class)
-						.invoke(null, new Object[] { null });
-			} catch (Throwable e) {
-				// Any exception with a cause is replaced by that cause, so the factory's own
-				// exception reaches the caller instead of the reflection wrapper.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				} else {
-					throw e;
-				}
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		// The cast picks the ISV details overload; a bare null would also match String.
+		return getInstance((IIsvDetails) null);
 	}
 	
 	/**
@@ -42,20 +30,12 @@
 	 */
 	public static IDriverManager getInstance(IIsvDetails isvDetails) {
 		try {
-			try {
-				// Same factory as the no-argument overload, given the caller's ISV details.
-				return (IDriverManager) ((Class) ReflectiveLoader.lookup(24, 0, '\0')).getMethod("e", IIsvDetails.class)
-						.invoke(null, new Object[] { isvDetails });
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				} else {
-					throw e;
-				}
-			}
+			// The manager class and its factory method are found by reflection. The no-argument
+			// overload comes here with null ISV details.
+			return (IDriverManager) ((Class) ReflectiveLoader.lookup(24, 0, '\0')).getMethod("e", IIsvDetails.class)
+					.invoke(null, new Object[] { isvDetails });
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			throw sneakyThrow(unwrapInvocation(e));
 		}
 	}
 
@@ -67,22 +47,13 @@
 	 */
 	public static IDriverManager getInstance(IWelvavexUser welvavexUser, String application) {
 		try {
-			try {
-				// A second factory that takes a user and an application. The String-only overload
-				// calls it with a null user.
-				return (IDriverManager) ((Class) ReflectiveLoader.lookup(24, 0, '\0'))
-						.getMethod("b", IWelvavexUser.class, String.class)
-						.invoke(null, new Object[] { welvavexUser, application });
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				} else {
-					throw e;
-				}
-			}
+			// A second factory that takes a user and an application. The String-only overload
+			// calls it with a null user.
+			return (IDriverManager) ((Class) ReflectiveLoader.lookup(24, 0, '\0'))
+					.getMethod("b", IWelvavexUser.class, String.class)
+					.invoke(null, new Object[] { welvavexUser, application });
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			throw sneakyThrow(unwrapInvocation(e));
 		}
 	}
 	/**
@@ -90,41 +61,28 @@
 	 * @return the instance of the DriverManager initialized with given application
 	 */
 	public static IDriverManager getInstance(String application) {
-		try {
-			try {
-				return (IDriverManager) ((Class) ReflectiveLoader.lookup(24, 0, '\0'))
-						.getMethod("b", IWelvavexUser.class, String.class)
-						.invoke(null, new Object[] { null, application });
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				} else {
-					throw e;
-				}
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		return getInstance(null, application);
 	}
 	public static String getSDKVersion() {
 		try {
-			try {
-				// The version comes from a different resolved class than the one the manager
-				// factories use.
-				return (String) ((Class) ByteStringDecoder.lookup('\0', 21535, 24)).getMethod("c", new Class[] {})
-						.invoke(null, new Object[] {});
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				} else {
-					throw e;
-				}
-			}
+			// The version comes from a different resolved class than the one the manager
+			// factories use.
+			return (String) ((Class) ByteStringDecoder.lookup('\0', 21535, 24)).getMethod("c", new Class[] {})
+					.invoke(null, new Object[] {});
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			throw sneakyThrow(unwrapInvocation(e));
 		}
+	}
+
+	/**
+	 * Picks the exception the caller should see. Only the reflection wrapper is replaced by its
+	 * cause; every other exception is returned unchanged, even if it has a cause.
+	 */
+	private static Throwable unwrapInvocation(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			return t.getCause();
+		}
+		return t;
 	}
 
 	/**
